A contact record is built around one alias, but its list of contact methods can also contain the method behind that alias. A messaging screen that wants to offer other ways to reach the same person gets the address already in use back among the results. It has no way to ask whether any alternative exists either.

Let callers get a contact's methods of a given kind, or of every kind, without the record's own alias. Also let them ask whether there are any such methods. Existing lookups must keep giving what they give today.

The record keeps one alias as its centre and, next to it, a collection of contact methods that may be null. The listing method, `getMethodsForKind`, either keeps every method when the kind is null or keeps those whose `getAlias().getKind()` equals the requested one, and then turns each into a UI model. Nothing in that selection looks at the record's own alias, so if the method behind it is in the collection and has the right kind, it is listed like any other.

That is right for a contact details view but awkward for a screen already talking to that alias. Such a screen wants the alternatives, and the current result mixes them with the address in use. The caller could filter afterwards, but by then it holds the UI models returned by `ComposeSudoUiHelpers.toUiModel`, and whether those still carry the alias in comparable form would have to be checked. The record has both the alias and the raw methods, so the question is best answered here.

I want two additions: `getOtherMethodsForKind`, which lists the alternatives as UI models, and `hasOtherContactMethodOfKind`, which says whether there are any. The second matters because a screen deciding whether to show a "reach another way" entry should not need a `Context` or have to build models it throws away. Both take a messaging kind, and for both a null kind means every kind, matching how the existing list treats null.

Take a record built around the first of two PHONE methods, with a third method of some other kind in the collection. Today `getMethodsForKind` with a messaging kind that maps to PHONE gives two models, the first being the record's own address. It still gives those two afterwards. `getOtherMethodsForKind` with the same kind gives one model, for the second phone method, and `hasOtherContactMethodOfKind` answers true.

With a null kind on the same record, the existing list has all three entries and the new one has two: the second phone method and the one of the other kind. If the collection holds only the record's own phone method, the existing list has one entry, the new list is empty and the new question answers false. That last case is the one a screen most needs to recognise, since there is then nothing else to offer.

The simplest alternative would be a boolean parameter on `getMethodsForKind` itself. That method is an override, so its signature is not mine to change here, and a bare `true` at a call site says little about its meaning. I keep the flag, `excludeOwnAlias`, on a private helper instead, and give the public entry points names that say what they return. The new methods are therefore on this class only, and code that holds just the overridden type would need the concrete record to reach them.

Copying the selection loop into a second public method would also work, but then two places would decide what a null or empty collection means and how a kind is matched. So I move the selection into `selectMethods` and the conversion into `toUiModels`, and both listing methods become a context check followed by those two calls. The existing method still checks the context first and maps the kind afterwards, so a null context still fails before anything else happens.

Inside the selection, the shortcut that copies the whole collection for a null kind must apply only when nothing is being excluded. Otherwise the null kind would quietly bring the own alias back. When the flag is set, a null kind goes through the loop instead, where the kind test passes for every method and only the alias comparison decides. For the existing list the flag is false, so the null kind still takes the shortcut and a real kind is still compared exactly as before.

For the comparison I use `IdaUtils.areEqual` on the method's alias and the record's alias. Comparing identity would be too strict, because the record and the collection may well hold separate instances of the same alias. The provider hands out records in a map keyed by `ContactAlias`, so aliases probably compare by value already; that is worth confirming, because an alias that also compares a label or similar detail would let a relabelled copy of the same address through. Should the collection hold the own alias more than once, every equal entry is left out.

There is one trap in the yes-or-no question. The listing reads the kind from the method's alias, while `hasContactMethodOfKind` compares the method's `kind` field. If those two ever differ, a question built on the field could answer true beside an empty list. I route the new question through `selectMethods`, so it agrees with the new list by construction. It does build a small temporary list, but contact methods are probably few and the shared rule is worth more than an early exit. I leave the existing question alone, since changing its basis could alter answers for current callers.

A few comments need attention. The field comment speaks of "both lookup methods", which stops being accurate once there are four, and it should also mention that the own method may be in the collection. The remark that a null kind "means no filtering" becomes too broad, since an exclusion may still apply, so it should talk about kind only. The class summary gains a mention of the alternatives as well.

Tests should pin the three-method record above for a PHONE kind and for a null kind, checking order as well as content. They should also cover a null collection, an empty one, and one holding only the own alias, all of which give an empty list and a false answer. One case should use an equal but separate alias instance, and another should confirm that `getMethodsForKind` still includes the own alias. Code that builds records, whether from an alias and a label or with all the fields, needs no change because the constructors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable contact record built around one alias, exposing names, avatar, labels and an optional
  * collection of contact methods to messaging screens. Beyond plain getters, it answers whether a
- * method of a messaging kind exists and lists the methods of a kind as UI models. It also falls
+ * method of a messaging kind exists and lists the methods of a kind as UI models, either from all
+ * methods or only from those other than the record's own alias. It also falls
  * back to a resource string for a missing type label and maps its contact source to a messaging
  * source. equals, hashCode and toString cover every constructor field; aliasLabel is derived from
  * alias and is left out of all three.
@@ -33,8 +34,9 @@
 
     public final String company;
     /**
-     * Holds ContactMethod elements and may be null, which both lookup methods treat as having no
-     * methods.
+     * Holds ContactMethod elements and may be null, which every lookup treats as having no methods.
+     * It may include the method behind alias itself, which only the lookups for other methods leave
+     * out.
      */
     public final Collection contactMethods;
     public final ContactSource contactSource;
@@ -246,6 +248,16 @@
     }
 
     /**
+     * Tells whether the contact has a method of the kind besides the record's own alias. A null
+     * kind asks about methods of every kind. The kind is read from getAlias().getKind(), not from
+     * the kind field that hasContactMethodOfKind compares, so the answer is true exactly when
+     * getOtherMethodsForKind has something to list.
+     */
+    public final boolean hasOtherContactMethodOfKind(MessagingAliasKind messagingAliasKind) {
+        return !selectMethods(messagingAliasKind, true).isEmpty();
+    }
+
+    /**
      * Returns typeLabel when it is set, otherwise the default_contact_type_label string resolved
      * through context.
      */
@@ -269,25 +281,57 @@
      */
     @Override
     public final List getMethodsForKind(Context context, MessagingAliasKind messagingAliasKind) {
+        context.getClass();
+        return toUiModels(selectMethods(messagingAliasKind, false), context);
+    }
+
+    /**
+     * Same as getMethodsForKind, but leaves out every method whose alias equals the record's own
+     * alias, so a screen already using that alias can offer the alternatives. For example, a record
+     * built around the first of two PHONE methods lists only the second for a kind mapping to
+     * PHONE.
+     */
+    public final List getOtherMethodsForKind(Context context, MessagingAliasKind messagingAliasKind) {
+        context.getClass();
+        return toUiModels(selectMethods(messagingAliasKind, true), context);
+    }
+
+    /**
+     * Picks the methods a lookup works on, in collection order. Null or empty contactMethods gives
+     * an empty list. excludeOwnAlias drops the methods whose alias equals the record's own alias,
+     * whatever the kind.
+     */
+    private List selectMethods(MessagingAliasKind messagingAliasKind, boolean excludeOwnAlias) {
         List iterableList;
-        context.getClass();
-        // Unlike hasContactMethodOfKind, a null kind is allowed here and means no filtering.
+        // Unlike hasContactMethodOfKind, a null kind is allowed here and means no filtering by
+        // kind.
         ContactMethodKind kind = messagingAliasKind != null ? ComposeSudoUiHelpers.toContactMethodKind(messagingAliasKind) : null;
         Collection collection = this.contactMethods;
         if (collection == null || collection.isEmpty()) {
             iterableList = EmptyList.INSTANCE;
-        } else if (kind == null) {
+        } else if (kind == null && !excludeOwnAlias) {
             iterableList = kotlin.collections.a.s1(collection);
         } else {
             ArrayList filtered = new ArrayList();
             for (Object obj : collection) {
-                if (((ContactMethod) obj).getAlias().getKind() == kind) {
+                ContactMethod method = (ContactMethod) obj;
+                boolean kindMatches = kind == null || method.getAlias().getKind() == kind;
+                // The own alias is compared by value, as the collection may hold a separate copy.
+                boolean excluded = excludeOwnAlias && IdaUtils.areEqual(method.getAlias(), this.alias);
+                if (kindMatches && !excluded) {
                     filtered.add(obj);
                 }
             }
             iterableList = filtered;
         }
-        Iterable iterable = (Iterable) iterableList;
+        return iterableList;
+    }
+
+    /**
+     * Converts ContactMethod elements to UI models, keeping their order.
+     */
+    private static List toUiModels(List methods, Context context) {
+        Iterable iterable = (Iterable) methods;
         // The result list is presized from the source via sizeOrDefault, then each method is
         // converted with the same context.
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
